In the order remark dialog, tapping "取消" closes the window at once, even when the user has just typed or reworked a long remark, and the text is gone without a word. A back press or a stray touch outside the dialog can lose it the same way. Typed text should not disappear by accident: when the remark differs from what the dialog opened with, "取消" and back should first ask whether to discard it, and an outside touch should leave the dialog open. An untouched dialog should close as it does now, and "确定" should keep working unchanged.

The cancel branch of `onViewClicked` shares its body with `default` and does one thing: it calls `dismiss()`. Nothing there looks at `editRemark`, so the dialog cannot tell a user who opened it and changed their mind from one who has written three sentences and hit the wrong button. The two buttons belong to the same small dialog, so a slip is easy and the cost is the whole text.

Cancel is not the only way out. By platform default a dialog also closes on the back key and on a touch outside its window, and neither passes through `onViewClicked`. Guarding only the button would leave the more accidental exits open, so all of them need the same rule: unchanged text closes immediately, changed text does not vanish without consent.

That rule needs a baseline. I could compare with the "remark" argument, but the field is only filled when the argument is non-empty; otherwise it keeps whatever the layout gives it. Reading the field itself at the end of `initView` covers both cases, so `initialRemark` holds what the user actually sees on opening. The comparison uses trimmed text, because trimmed text is what the confirm branch reports. I put that expression into `currentRemark()` and let confirm use it too, so what counts as changed and what is handed over cannot drift apart.

Take a dialog opened with "送货上门", where the user types "，周末" after it and taps "取消". Today the branch goes straight to `dismiss()` and the addition is lost. With the new rule `initialRemark` is "送货上门" and `currentRemark()` is "送货上门，周末", so `hasUnsavedText()` is true and a question appears with "放弃" and "继续编辑". Only "放弃" closes the editor; "继续编辑" leaves it with the text intact.

Now take a dialog opened with a null remark and, assuming the layout gives no text of its own, three spaces typed before cancelling. Today it closes. Under the new rule both sides trim to an empty string, so it still closes at once. That is right, since confirming would have reported an empty string anyway. The same holds for a remark of "abc " whose trailing space the user deletes: both sides are "abc", and no question is asked over a difference that confirm would never pass on.

For back I set a key listener on the dialog in `onStart`. It steps aside unless the key is back, the fragment is cancelable and the text has changed, so a clean dialog keeps its ordinary back handling. When it does take over, it consumes both the press and the release and asks only on an uncancelled release. If it let the press through, the dialog would begin its own back tracking alongside mine. The `isCancelable()` test matters because a fragment set to ignore back should go on ignoring it rather than start asking questions. One thing still has to be checked: if the base class installs its own key listener, this one replaces it.

Overriding `onCancel` looks simpler but comes too late, because the dialog is already on its way out when that callback runs, and I would have to show it again. Making the whole fragment non-cancelable from the start would also protect the text, but it would take back and outside touches away from users who changed nothing. I prefer to tighten behaviour only once there is something to lose.

An outside touch is handled differently from the other two. A text watcher calls `keepOpenOnOutsideTouch()`, which turns off closing on outside touches once the text differs. It never turns it back on, because I do not want to enable a way of closing that the base class may have disabled. The price is that a user who types a word and then erases it can no longer close by touching outside, though "取消" and back still close directly. I accept that. I also prefer ignoring such a touch to asking about it, since it is often just an attempt to put the keyboard away.

Recreation, on rotation for instance, deserves care. `initView` fills the field from the argument again, and the typed text probably comes back afterwards through the normal view state. Because the baseline is taken in `initView`, before that restore, the typed text still counts as changed. The watcher reacts to the restore, and `onStart` runs the same check again, which covers a base class that sets the outside-touch behaviour when the dialog starts.

The question is a plain platform `AlertDialog`, held in `discardDialog`. Keeping the reference serves two purposes. A quick second tap on "取消" does not stack another question on the first, and `onStop` can dismiss it so that its window does not outlive the activity. Going to the background therefore drops the question but not the text. I keep the wording in this class because the feature is local to it; moving it to string resources later changes nothing in the logic.

Callers need no change. Both order detail screens chain `showWithRemark` with `setOnClickListener`, and the listener is still told only about a confirmed remark, with the same trimmed value and the same view. Cancelling tells it nothing today, and discarding will tell it nothing either. The class comment says that "取消" only closes, which stops being true, so it has to describe the new behaviour.

Tests should pin the boundary between asking and not asking. An unchanged remark, and one that differs only in surrounding spaces, must close on "取消" without a question. A changed remark must survive "取消", back and an outside touch, must close on "放弃", and must stay in the field after "继续编辑". A changed remark confirmed with "确定" must reach the listener trimmed, with no question in between. A recreation with typed text is worth a case of its own, because it depends on the baseline being read before the restore.

@@ -6,11 +6,16 @@
  */
 package com.melletix.platform.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +31,8 @@
 
 /**
  * Edits an order's remark: the last remark is filled in, "确定" hands the text to the listener and
- * closes, "取消" only closes.
+ * closes. "取消" and the back key close at once if the text is unchanged and otherwise ask first
+ * whether to discard it; a touch outside does not close the dialog over changed text.
  */
 public class DialogOrderRemarkFragment extends SimpleDialogFragment {
 
@@ -41,6 +47,11 @@
     EditText editRemark;
 
     private OnClickListener listener;
+
+    // The trimmed text the dialog opens with; any other text counts as unsaved.
+    private String initialRemark = "";
+
+    private AlertDialog discardDialog;
 
     public static DialogOrderRemarkFragment newInstance() {
         return new DialogOrderRemarkFragment();
@@ -77,6 +88,23 @@
             // Puts the cursor after the restored text so that typing appends to it.
             editRemark.setSelection(remark.length());
         }
+        // Taken before any saved view state is restored, so text typed before a recreation
+        // still counts as unsaved.
+        initialRemark = currentRemark();
+        editRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepOpenOnOutsideTouch();
+            }
+        });
     }
 
     @Override
@@ -94,6 +122,20 @@
         // A transparent window background lets the layout draw its own shape instead of the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        keepOpenOnOutsideTouch();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedText()) {
+                    return false;
+                }
+                // Press and release are both consumed; only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrAsk();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -103,14 +145,56 @@
                 if (listener != null) {
                     // Trimmed, so a remark of only spaces is reported as an empty string; the
                     // dialog closes whether or not a listener is set.
-                    listener.onConfirmClick(view, editRemark.getText().toString().trim());
+                    listener.onConfirmClick(view, currentRemark());
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
             default:
-                dismiss();
+                closeOrAsk();
                 break;
         }
     }
+
+    @Override
+    public void onStop() {
+        // The question must not outlive the activity window it is shown over.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onStop();
+    }
+
+    private String currentRemark() {
+        return editRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentRemark().equals(initialRemark);
+    }
+
+    // Only ever switches closing on outside touches off, never on.
+    private void keepOpenOnOutsideTouch() {
+        if (getDialog() != null && hasUnsavedText()) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void closeOrAsk() {
+        if (!hasUnsavedText()) {
+            dismiss();
+        } else if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
